The tracker hard-codes two timing decisions. A pause waits 600 ms before the app counts as backgrounded, and a resume sends the async start report only after at least 30 seconds away. An app whose activity switches are slower, or that wants a different rule for what counts as a new session, cannot change either value without editing the class. Both should be settable on the tracker, and invalid values should be refused. The current 600 ms and 30 seconds must stay the defaults, so existing setups behave exactly as they do now.

Today the tracker works with two literals. In onActivityPaused, each pause removes any queued PendingCheckTask and posts a fresh one with handler.postDelayed(this.pendingCheck, 600L). In onActivityResumed, once reporter has run, the start report fires only when backgroundSeconds >= 30. The header comment, the comment on the pause path, the comment on the resume path and the worked example all repeat those two numbers. Nothing in the class lets a user pick other values.

The two numbers mean different things. The 600 ms is how long a transition between activities may take before the app counts as left. On a slow device, or with an activity that does heavy work before it resumes, a switch can plausibly take longer. The check would then clear foreground in the middle of the switch, and the next resume would run reporter as if the user had come back from elsewhere. The 30 seconds is a product rule for when a return counts as a new start worth reporting. Either one can reasonably differ between apps, so each needs its own setting rather than one shared knob.

I will keep the defaults as public constants, DEFAULT_CHECK_DELAY_MILLIS at 600L and DEFAULT_MIN_BACKGROUND_SECONDS at 30L, and hold the live values in two private fields that start at those constants. The class mostly exposes public fields, and the setup code assigns foreground, paused, handler and reporter directly. For these two values I still want setters, because a negative delay or a negative minimum makes no sense and should be refused at the point of configuration. A bad value should not surface later inside a lifecycle callback. So setCheckDelayMillis and setMinBackgroundSeconds each throw IllegalArgumentException on a negative argument, and each has a matching getter. Zero is allowed for both. A zero delay simply posts the check for the next turn of the handler. A zero minimum means every recorded background spell is followed by a report.

That zero minimum exposes a gap that the hard-coded 30 hides. backgroundSeconds starts at 0L and gets a real value only when backgroundTimeout was set by a check that ran while paused. On the first resume, when the setup code has left foreground false and nothing was recorded, backgroundSeconds stays 0. With a threshold of 30 that can never pass, so no report goes out. With a configurable threshold of 0, the comparison 0 >= 0 would send a start report on the very first resume. It would also send one on any resume where foreground was false without a recorded start. To keep "no recorded start, no report" true for every setting, I capture backgroundTimeout in a local boolean, hadRecordedStart, before clearing it, and require it alongside the threshold. Under the default of 30, that extra condition changes nothing, because an unrecorded spell already gave 0, which is below 30.

On the pause side, only the argument to postDelayed changes, and it now reads checkDelayMillis. I considered letting the check task read the delay itself or reschedule itself, but PendingCheckTask never needs the delay. It only tests foreground and paused when it runs. The delay matters only at the moment of posting, so that is the one place it is read.

One consequence needs to be stated in the setter's comment. A check that is already queued keeps the delay it was posted with, and only pauses after the call use the new value. Reposting the queued task from inside the setter would mean touching handler from a configuration call, and handler may not even be set yet when the setter runs. The documented behaviour is simpler and safe. Since every pause removes the previous check anyway, the new delay takes effect at the next pause.

I keep the threshold in whole seconds on purpose. The resume path already divides the elapsed milliseconds by 1000 with integer division and compares the result. Keeping the setting in the same unit means the comparison stays a plain >= on longs. It also means the worked example in the comment still holds exactly for the default. A threshold in milliseconds would mix units in that block and shift where rounding matters.

Here is the worked case under the present lines. A resume 45000 ms after the recorded start gives 45, which is at least 30, so the report goes out. 29999 ms gives 29 and nothing is sent. Under the new lines with defaults, the same inputs give the same results. With the minimum set to 60, the 45000 ms case gives 45, which is below 60, so no report goes out. A resume 61000 ms after the recorded start gives 61 and does report. With the minimum set to 0, a first resume with no recorded start sends nothing because hadRecordedStart is false. A resume 500 ms after a recorded start gives 0, which passes 0 >= 0, so it sends.

For the delay, take the same sequence of pause events. Today a resume 700 ms after the last pause arrives after the check has already run. The check found paused still true, so it cleared foreground and recorded the time, and reporter runs. With the delay set to 1000, that same resume at 700 ms removes the still-queued check, foreground stays true, and reporter does not run. A resume at 1200 ms behaves as before. In each case the delay is measured from the last pause, because each pause still removes the previous check first.

Several comments have to follow the change. The header must say the delay and the minimum can be configured and give 600 ms and 30 seconds as defaults. It must also say that the report needs a recorded gap. The comment on the pause path speaks of restarting "the 600 ms window", and the comment on the resume path says "within 600 ms". Both should refer to the configured delay instead. The worked example must say its numbers assume the default minimum, and that without a recorded start nothing is sent whatever the minimum is. The backgroundTimeout javadoc stays true as written, and so does the class comment on PendingCheckTask, which already speaks only of "the delay".

Callers are unaffected. The setup code constructs the tracker, sets foreground false and paused true, assigns a new Handler and sets reporter. It never touches the new fields, so it gets 600 ms and 30 seconds exactly as now. No public field is renamed and no signature changes.

A test should fix several points. A fresh tracker reports the two defaults. Both setters reject negative values and accept zero. A pause posts its check with the configured delay, and a check already queued before a later setter call is not rescheduled. A resume after a recorded spell of 45 seconds reports under the default but not under a minimum of 60. And with a minimum of 0, a resume with no recorded start still sends no report.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by watching activity pause and resume callbacks,
  * with a delayed check so that moving between activities does not count as leaving. A pause posts
- * a PendingCheckTask 600 ms later on handler, and a resume in the meantime cancels it. If the task
- * runs while still paused, it clears foreground and records the time. The next resume then runs
- * reporter and, after a gap of at least 30 seconds, an async start report. handler must be set
+ * a PendingCheckTask on handler after a configurable delay (600 ms unless changed), and a resume
+ * in the meantime cancels it. If the task runs while still paused, it clears foreground and
+ * records the time. The next resume then runs reporter and, after a recorded gap of at least a
+ * configurable number of seconds (30 unless changed), an async start report. handler must be set
  * before any pause, and nothing is recorded without reporter.
  */
 package app.lifecycle2;
@@ -17,6 +18,12 @@
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static AppLifecycleTracker instance;
+
+    /** Delay used unless another is set, long enough to cover a switch between activities. */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 600L;
+
+    /** Shortest background spell, in whole seconds, followed by a start report unless changed. */
+    public static final long DEFAULT_MIN_BACKGROUND_SECONDS = 30L;
 
 
     /**
@@ -38,6 +45,44 @@
 
     public boolean foreground;
     public boolean paused;
+
+    /** How long after a pause the check runs, in milliseconds. */
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    /** Whole seconds in the background needed before a resume sends the start report. */
+    private long minBackgroundSeconds = DEFAULT_MIN_BACKGROUND_SECONDS;
+
+    public final long getCheckDelayMillis() {
+        return checkDelayMillis;
+    }
+
+    /**
+     * Sets how long a pause waits before the app counts as backgrounded. A shorter value reacts
+     * sooner but may treat a slow switch between activities as leaving the app. A check already
+     * queued keeps the delay it was posted with; only later pauses use the new value.
+     */
+    public final void setCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.checkDelayMillis = delayMillis;
+    }
+
+    public final long getMinBackgroundSeconds() {
+        return minBackgroundSeconds;
+    }
+
+    /**
+     * Sets how many whole seconds a recorded background spell must last before the next resume
+     * sends the start report. Zero reports after every recorded spell; a resume without a
+     * recorded start never reports.
+     */
+    public final void setMinBackgroundSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.minBackgroundSeconds = seconds;
+    }
 
 
     @Override
@@ -66,21 +111,21 @@
         Runnable pendingCheck = this.pendingCheck;
         Handler handler = this.handler;
 
-        // Removing the earlier check restarts the 600 ms window, so quick successive pauses lead
+        // Removing the earlier check restarts the delay window, so quick successive pauses lead
         // to a single check timed from the last one.
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
 
         this.pendingCheck = new PendingCheckTask();
-        handler.postDelayed(this.pendingCheck, 600L);
+        handler.postDelayed(this.pendingCheck, checkDelayMillis);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         paused = false;
         // False only before the first resume or after a check ran while paused, so switching
-        // activities within 600 ms never runs reporter.
+        // activities within the check delay never runs reporter.
         boolean wasForeground = foreground;
         foreground = true;
 
@@ -92,16 +137,17 @@
         if (!wasForeground && reporter != null) {
             try {
                 long backgroundSeconds = 0L;
-                if (this.backgroundTimeout) {
+                boolean hadRecordedStart = this.backgroundTimeout;
+                if (hadRecordedStart) {
                     this.backgroundTimeout = false;
                     backgroundSeconds = (System.currentTimeMillis() - backgroundStartTime) / 1000;
                 }
                 reporter.run();
 
-                // Example: a resume 45000 ms after the recorded start gives 45 and sends the
-                // report; 29999 ms gives 29 after integer division and does not; without a
-                // recorded start the value stays 0.
-                if (backgroundSeconds >= 30) {
+                // Example with the default minimum of 30: a resume 45000 ms after the recorded
+                // start gives 45 and sends the report; 29999 ms gives 29 after integer division
+                // and does not. Without a recorded start nothing is sent, whatever the minimum.
+                if (hadRecordedStart && backgroundSeconds >= minBackgroundSeconds) {
                     EventReporter.appStartReportV3tAsync();
                 }
 
